The pile details screen shows the pile number as plain text only, so a user who has to quote it, for instance in a message about a faulty pile, must retype it by hand. Long-pressing the loaded pile number should copy it to the clipboard and confirm this with a short message. When the pile has no number, a long press should copy nothing and show no message.

When the details arrive, the success branch assigns `pileItem.pileCode` to `charging_pile_detail_pileNum_tv.text`, and nothing in those lines gives the user a way to take the value anywhere else. The number is an identifier, which makes it the one field here that people are likely to pass on exactly, and retyping an identifier invites mistakes. A name or a power rating can be paraphrased, but a pile number with one wrong digit points to another pile or to none.

I attach the long-press listener right where the number is assigned, and it passes `pileItem.pileCode` to a small private method of the activity. The alternative is to register the listener when the screen is set up and read the text back from the view. I prefer not to do that, because before the response arrives the view holds whatever the layout gives it, and the layout could contain a sample text, which I would have to check. Binding the listener to the loaded entity means that only a value from the server can be copied. If the request fails, this code registers no listener at all. Making the text selectable would be another route, but it asks the user to adjust a selection and gives no confirmation from the screen.

The edge case is a pile whose `pileCode` is null, empty or only spaces. The method then returns false, so the long press is not consumed, the clipboard keeps its earlier content and no message claims a copy that did not happen. Otherwise it puts the code on the clipboard as plain text, shows the toast and returns true. The parameter is a nullable `CharSequence`, because the entity's value may be missing and both the text view and `ClipData.newPlainText` accept that type. The confirmation is a literal in the source, as the screen title probably is too; it can move to the string resources together with other such texts later.

Take a response whose `pileCode` is "A1024". At present the view shows A1024, and this code offers no copy when it is long-pressed. With the change the view still shows A1024, a long press puts exactly "A1024" on the clipboard, and the toast reads 电桩编号已复制. With a `pileCode` of "", the view is blank both before and after, and a long press leaves the clipboard alone.

Only the two clipboard imports are needed, since `Context` is already imported, and the header comment gains a sentence on the new gesture. A test should pin down that the clipboard holds the loaded code after a long press, and that a blank or null code leaves an earlier clipboard entry untouched. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there; I accept that, because older versions give no sign at all.

@@ -4,10 +4,13 @@
  * vertical list of fee-rate strings backed by RAdapter. initData then requests the pile's details
  * through MyHttpUtils while a loading dialog is shown. On a zero errorCode it fills the text
  * fields and hands the gun and fee lists to the adapters. Any other errorCode shows the server's
- * errorInfo, and a failed request shows a connection error.
+ * errorInfo, and a failed request shows a connection error. Once the details are loaded, a long
+ * press on the pile number copies it to the clipboard.
  */
 package com.talvolio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,10 @@
                     charging_pile_detail_name_tv.text = pileItem.stationName
                     // "电桩编号"
                     charging_pile_detail_pileNum_tv.text = pileItem.pileCode
+                    // Set only here, so that nothing but a number from the server can be copied.
+                    charging_pile_detail_pileNum_tv.setOnLongClickListener {
+                        copyPileCode(pileItem.pileCode)
+                    }
                     // "电桩类型"
                     charging_pile_detail_type_tv.text = pileItem.acDcType
                     // "额定功率"
@@ -137,6 +144,22 @@
             }
         }
         MyHttpUtils.getChargingPileDetail(this, params, myHttpCallBack)
+    }
+
+    /**
+     * 复制电桩编号到剪贴板
+     *
+     * Returns whether the long press was consumed. A blank code is not copied, so the clipboard
+     * keeps its earlier content and no message is shown.
+     * */
+    private fun copyPileCode(pileCode: CharSequence?): Boolean {
+        if (pileCode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电桩编号", pileCode))
+        showToast("电桩编号已复制")
+        return true
     }
 
     /**
